The card-marking tests only exercise each transition once and in one arrangement. Nothing checks that an off-suit card is dimmed again when the hand is re-marked after everything was made playable. Nothing checks that the result is the same when the off-suit card comes first in the hand, or that restoring a hand that was never marked leaves every card clear. For the seventh-card trump, repeated calls and showing the face after the card is revealed are also unchecked. I want these cases covered so a regression in the repeat or order behaviour is caught.

The first test builds a hand of card 3 and card 12, sets `play_type` to 0 and calls `markPlayableCards`. It checks that card 3 stays playable with no colour filter, and that card 12 is flagged unplayable, gains a filter and keeps the `card_12` resource. It then calls `markAllPlayable` and checks that card 12 is playable again, unfiltered and still built from `card_12`. That covers exactly one dim followed by one restore, with the diamond always first in the list.

That leaves gaps that matter for a card game, where marking runs on every trick. If dimming is applied only the first time, perhaps through a stale flag or a filter object that is cleared and never recreated, a second `markPlayableCards` call would leave card 12 looking playable. The current test ends right after the restore, so it would not notice. It also never checks the diamond after `markAllPlayable`. A restore that disturbed an already-playable card would go unseen.

The hand order is a second gap. With the diamond in front, a marking routine that only looked at the leading card, or stopped at the first card that follows, could still pass. A separate test with the same two cards in the opposite order pins down that the outcome depends on each card's suit and not on its position. I keep `play_type` at 0 and the same card ids, because the existing comment already states that under play_type 0 card 3 follows and card 12 does not. I do not want to guess at any other card's suit. For the same reason I only check the resource of card 12, whose `R.drawable.card_12` id the file already uses. For the diamond I check only the flag and the filter.

A third case is `markAllPlayable` on a hand that was never marked. The test should pin down that it leaves both cards playable and without a filter, rather than assuming some earlier dimming has to be undone. That guards against a restore path that only works as the inverse of a previous mark. I make no claim about a freshly built card's default `isPlayable`. I only assert the state after the call.

For the seventh-card trump, the test flips `updateCard7thTrump(true)` once and `(false)` once while the card is hidden. Then it reveals the card and checks that `false` leaves the face. Two cases are missing. Calling `true` twice should not toggle the card back over, and calling `false` twice should keep the back. After the card is revealed, `true` should also keep `card_21`. A method that toggled instead of setting would fail the first case. A method that only handled hidden cards on the `true` branch would fail the last one.

The extra assertions read the drawable's originating resource many times. Rather than repeat `shadowOf(x.getDrawable()).getCreatedFromResId()` on every new line, I add a small static helper next to `card` that returns that id. I only use it in the new assertions and leave the existing lines exactly as they are, so no current check changes wording or strength. `shadowOf` is already imported and returns the drawable shadow whose `getCreatedFromResId` the file already calls, so no new import is needed.

I also extend the header comment with a sentence stating that marking is expected to repeat and not depend on hand order. The file-level description then matches what the tests now cover. The remaining comments stay true. The one above the reveal step still describes the face staying.

Concretely, for the first test today: after `markAllPlayable`, card 12 has `isPlayable` true and a null filter, and the test stops there. With the new lines, a second `markPlayableCards(hand)` is expected to give card 12 `isPlayable` false, a non-null filter and resource `card_12`. Card 3 stays `isPlayable` true with a null filter. For the reversed hand of card 12 then card 3 under `play_type` 0, the expectation is the same split: card 12 dimmed and built from `card_12`, card 3 playable and clear. For the trump: hidden, `true` twice gives `card_21` both times, and `false` twice gives `card_back` both times. After `isHidden` is set to false and `refresh` is called, `false` and then `true` both give `card_21`.

None of this touches production code or the names other files could use. The existing `card` helper keeps its signature, and every current assertion stays as it is. The changes only add assertions, one helper, a header sentence and two new test methods in the same style, with the same runner and `GameState` usage.

@@ -2,7 +2,8 @@
  * Checks, on a bare GameState with standalone cards, how the marking methods and Card.refresh
  * change a card's isPlayable flag and its drawable. An unplayable card keeps its face resource and
  * gains a colour filter. The hidden seventh-card trump shows the back until updateCard7thTrump
- * turns it face up.
+ * turns it face up. Marking is expected to be repeatable and not to depend on the order of the
+ * hand, and repeated trump updates set rather than toggle the face.
  */
 package com.aldeto.twentynine;
 
@@ -36,6 +37,11 @@
         return c;
     }
 
+    /** The resource id the card's current drawable was created from. */
+    static int resIdOf(Card c) {
+        return shadowOf(c.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void markPlayableCardsDimsOffSuitCardAndMarkAllPlayableRestoresIt() {
         GameState game = new GameState();
@@ -60,6 +66,34 @@
         assertTrue(club.isPlayable);
         assertNull(club.getDrawable().getColorFilter());
         assertEquals(R.drawable.card_12, shadowOf(club.getDrawable()).getCreatedFromResId());
+        assertTrue(diamond.isPlayable);
+        assertNull(diamond.getDrawable().getColorFilter());
+
+        // Marking again after a restore has to dim the off-suit card a second time, not only
+        // the first time round.
+        game.markPlayableCards(hand);
+        assertTrue(diamond.isPlayable);
+        assertNull(diamond.getDrawable().getColorFilter());
+        assertFalse(club.isPlayable);
+        assertNotNull(club.getDrawable().getColorFilter());
+        assertEquals(R.drawable.card_12, resIdOf(club));
+    }
+
+    @Test
+    public void markPlayableCardsDoesNotDependOnHandOrder() {
+        GameState game = new GameState();
+        Card diamond = card(3), club = card(12);
+        // The off-suit card comes first here, so the result cannot come from the position of the
+        // cards in the hand.
+        ArrayList<Card> hand = new ArrayList<>(Arrays.asList(club, diamond));
+        game.play_type = 0;
+
+        game.markPlayableCards(hand);
+        assertFalse(club.isPlayable);
+        assertNotNull(club.getDrawable().getColorFilter());
+        assertEquals(R.drawable.card_12, resIdOf(club));
+        assertTrue(diamond.isPlayable);
+        assertNull(diamond.getDrawable().getColorFilter());
     }
 
     @Test
@@ -76,13 +110,35 @@
         // While the card is still hidden, true shows its face and false turns it back over.
         game.updateCard7thTrump(true);
         assertEquals(R.drawable.card_21, shadowOf(trump.getDrawable()).getCreatedFromResId());
+        // Asking for the face again must leave it up rather than toggling it back over.
+        game.updateCard7thTrump(true);
+        assertEquals(R.drawable.card_21, resIdOf(trump));
         game.updateCard7thTrump(false);
         assertEquals(R.drawable.card_back, shadowOf(trump.getDrawable()).getCreatedFromResId());
+        game.updateCard7thTrump(false);
+        assertEquals(R.drawable.card_back, resIdOf(trump));
 
         // once the card is no longer hidden, its face stays
         trump.isHidden = false;
         trump.refresh();
         game.updateCard7thTrump(false);
         assertEquals(R.drawable.card_21, shadowOf(trump.getDrawable()).getCreatedFromResId());
+        game.updateCard7thTrump(true);
+        assertEquals(R.drawable.card_21, resIdOf(trump));
+    }
+
+    @Test
+    public void markAllPlayableOnUnmarkedHandLeavesEveryCardClear() {
+        GameState game = new GameState();
+        Card diamond = card(3), club = card(12);
+        ArrayList<Card> hand = new ArrayList<>(Arrays.asList(diamond, club));
+
+        // No earlier marking: restoring must not rely on a previous dim to undo.
+        game.markAllPlayable(hand);
+        assertTrue(diamond.isPlayable);
+        assertNull(diamond.getDrawable().getColorFilter());
+        assertTrue(club.isPlayable);
+        assertNull(club.getDrawable().getColorFilter());
+        assertEquals(R.drawable.card_12, resIdOf(club));
     }
 }
